The refund detail screen prints the word "null" whenever the server leaves out a text field. If the receiver's phone is missing, the name line ends with tabs and "null". A missing street address adds "null" to the end of the area. A missing refund reason or explanation reads "原因：null" or "说明：null".

A missing value should leave nothing behind: no "null" text and no dangling separator between name and phone. The labels on the reason and explanation lines should stay. This screen is customer-facing, and "null" looks like a broken order.

Most sections of this screen already cope with missing data. Each helper except showRefundInfo null-checks the entity it receives, and the callback in showDetails only proceeds when the request succeeds and the model is non-null. What none of the helpers handle is a missing field inside an entity that is itself present. Where a getter's result goes straight into TextView.setText, a null is harmless, because the platform shows an empty view for null text. The problem is the places where a field is first concatenated with something else. Java string concatenation turns a null reference into the four characters "null", and that string is what reaches the view.

There are four such places. In showAddress, the name line is built as getReceivingUser() plus three tab characters plus getReceivingPhone(). The address line is getReceivingArea() directly followed by getReceivingAddress(). In showRefundInfo, the reason line is the label "原因：" followed by getRefundReason(), and the explanation line is "说明：" followed by getRefundExplain(). The getters are probably plain String getters on the entities, since their results are used as text everywhere here. Any of these fields may plausibly be absent for some refunds: a refund opened without an explanation, or an address saved without a phone.

Here are two concrete cases under the present lines. Suppose the receiving user is "张三" and the phone is null. The name view reads "张三", three tabs, then "null". Suppose the area is "广东省深圳市" and the street address is null. The address view reads "广东省深圳市null". Suppose the refund reason is null. The reason view reads "原因：null". When both name and phone are missing, the line is "null", three tabs, "null". When only the name is missing, the line starts with "null" and then the tabs, so the phone appears pushed to the right.

The two kinds of lines want slightly different treatment. For the labelled refund lines, the label is part of the layout's meaning. The screen should still say "原因：" with nothing after it, rather than drop the label or hide the row. So a missing value there should simply count as an empty string. For the composed address lines, the separator only makes sense between two present parts. If the phone is missing, the three tabs after the name are noise. If the name is missing, tabs in front of the phone are worse. So those lines should join only the parts that actually have text.

That leads me to two small private static helpers at the bottom of the class. One returns its argument, or an empty string when the argument is null. The other takes a separator and a varargs list of parts, skips every part that is null or empty, and puts the separator only between parts that made it into the result. I use TextUtils.isEmpty for the skip test, since it treats null and "" alike. TextUtils is part of the Android platform, so the only new dependency is its import.

One alternative the code suggests is to wrap each getter inline with a ternary. That would work for the four call sites, but it spreads the same null handling across the view code. It also does not solve the separator problem on the name line. There I would need an extra condition for each combination of present and missing parts. Another alternative is to keep the concatenation and then replace "null" in the result. That is wrong, because it would also mangle a legitimate value that happens to contain those letters. A third alternative is to hide the view when its value is missing. That changes the layout for the refund lines, where the labels should stay, and nothing asks for it.

The join keeps the present output exactly when every part is non-empty. The name line with a name and a phone is still the name, three tabs, and the phone. That is because the separator passed in is the same "\t\t\t" string, and the address line is still area plus street with an empty separator. The labelled lines with a real reason or explanation produce the same text as today, because the empty-string substitution only applies to null. The payment type and payment time lines in showAddress are passed directly to setText. They already show nothing for null, so I leave them untouched. The same goes for the order code, order time, commodity title and spec.

Under the new lines, the earlier examples come out as follows. "张三" with a null phone gives "张三" with no tabs. A null name with phone "13800000000" gives just "13800000000". Area "广东省深圳市" with a null street gives "广东省深圳市". A null reason gives "原因：", and an explanation of "尺寸不合适" gives "说明：尺寸不合适" as before. When both name and phone are missing, the name view is empty.

One edge case is an empty string rather than null, for example when the server sends "" for the phone. With plain concatenation that never showed "null", but it still left the trailing tabs. The join skips empty parts as well, so the tabs go away there too, which matches the intent. For the labelled lines an empty string already rendered as the bare label, and it still does. Whitespace-only values are not trimmed. A part consisting of spaces counts as present, which keeps the helper predictable and avoids guessing at server formatting.

The existing comment in showAddress says tab characters separate the receiver name and phone, and that area and street are joined with no separator. That comment becomes incomplete, because empty parts are now dropped along with their separator. I reword it so it stays true. The comment in showDetails notes that showRefundInfo relies on the model check rather than checking for null itself. That remains accurate, because I do not change how showRefundInfo receives its argument, only how it builds its two text lines.

Nothing outside this screen is affected. The refund and order list screens only start this activity with the refund code extra, and neither the extra's key nor the request is touched. The click on the product row is outside this problem and keeps its current behaviour.

A test should pin down the joining rule on its own: both parts present, each part missing, both missing, and an empty string standing in for null. The expected outputs are the ones worked out above. It should also cover the labelled lines with a null reason and a null explanation, expecting the bare labels. A regression check with every field filled should confirm the texts are identical to what the concatenation produced, tabs included.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,9 +128,10 @@
     private void showAddress(ShopAddressEntity address){
         if (address!=null){
             // Tab characters separate receiver name and phone on one line; area and street address
-            // are joined with no separator.
-            tv_user_name.setText(address.getReceivingUser()+"\t\t\t"+address.getReceivingPhone());
-            tv_user_address.setText(address.getReceivingArea()+address.getReceivingAddress());
+            // are joined with no separator. A missing or empty part is dropped together with its
+            // separator, so neither "null" nor stray tabs end up on screen.
+            tv_user_name.setText(joinText("\t\t\t",address.getReceivingUser(),address.getReceivingPhone()));
+            tv_user_address.setText(joinText("",address.getReceivingArea(),address.getReceivingAddress()));
             tv_pay_type.setText(address.getPayTypeStr());
             tv_pay_time.setText(address.getPayTime());
         }
@@ -175,10 +177,10 @@
 
     // 退款信息
     private void showRefundInfo(OrderEntity order){
-        // 退款原因
-        tv_refound_season.setText("原因："+order.getRefundReason());
-        // 说明
-        tv_refound_explain.setText("说明："+order.getRefundExplain());
+        // 退款原因, the label stays even when the reason is missing
+        tv_refound_season.setText("原因："+textOf(order.getRefundReason()));
+        // 说明, the label stays even when the explanation is missing
+        tv_refound_explain.setText("说明："+textOf(order.getRefundExplain()));
         // 退款照片
         List<FileEntity> images= order.getImagesList();
         // A new adapter is set before the image list so the grid has one to bind the refund photos
@@ -187,4 +189,31 @@
         gridImageview.setAdapter(adapter);
         gridImageview.setImagesData(images);
     }
+
+    /**
+     * Returns the value, or an empty string when the server left it out, so that a missing field
+     * never shows up as the word "null" once it is put behind a label.
+     */
+    private static String textOf(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or empty, so that a
+     * missing part leaves neither "null" nor a dangling separator behind. With every part present
+     * the result equals plain concatenation with the separator between the parts.
+     */
+    private static String joinText(String separator,String... parts){
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
